When a later page comes back as null, the adapter throws away every row the user has already loaded and shows the empty view in place of the list. `setPageData` and `setFilteredPageData` both do this. One missing page should not wipe out the good pages before it.

Null data for a page after the first should keep the loaded rows and leave the empty view and the list view as they are. The footer should still go away and load-more should still stop. Null data for page 1, or when no rows are loaded, should behave as it does today.

Both paging methods begin with a `data == null` branch that never looks at `page`. The branch shows the empty view, hides the list view unless `hasHeader` is set, removes the footer, calls `clear()`, notifies and turns off has-more. For page 1 that is right, because a first page replaces the list anyway. For page 2 and beyond, the method is supposed to append, so clearing discards rows that the missing page has nothing to do with.

The comment on `setPageData` says that null data always clears, so the behaviour is written down, but it sits badly beside the rest of the same comment. An empty later page appends nothing and ends paging, with the earlier rows left in place. A null later page carries no more information than an empty one, yet it costs the user the whole list. I therefore treat this as a fault in the logic and will correct the comment along with it.

Take `setPageData` with 20 items loaded from page 1, followed by a call with null data and `page` equal to 2. Under the present lines, the empty view appears, the list view is hidden when there is no header, and the list ends up with 0 items. Under the new lines, the list still holds its 20 items and neither view changes visibility. In both versions the footer is removed and `setHasMore(false)` is called on the list view.

The filtered method shows the same thing with different numbers. If page 1 delivers 20 items and the predicate keeps 5, a null page 2 currently drops those 5 and shows the empty view. It should leave the 5 in place. If the predicate kept nothing from page 1, there are no rows to protect, so a null page 2 must still end in the empty state. For that reason the condition is `page > 1 && items.isNotEmpty()` and not the page number alone; otherwise a blank list view could stay on screen with no empty view to explain it.

The two null branches do the same work under different parameter names, so I will move that work into one private function, `handleNullPage`, and call it from both methods. Repeating the new condition in each branch would also work, but the two copies could then drift apart on exactly this rule. I leave the neighbouring branches for an empty first page alone, because clearing is correct there and they do not need the new condition.

The less obvious question is what to do with load-more after a null later page. Leaving has-more on would allow another attempt, but the screen probably keeps its own page counter, and it may already have moved past the missing page. The next request could then skip a page without anyone noticing. Turning has-more off is what happens today, so I keep it, and a reload from page 1 starts paging again. I also remove the footer instead of setting `STATE_NO_MORE`, since a null page does not prove that the data has ended.

Two details need care inside the shared function. `setFooterVisible(false)` has to run before `notifyDataSetChanged()` in the keeping case too, so that the footer row is gone when the list is laid out again. `clear()` now runs just before the footer flag is reset instead of just after it, which makes no difference because both still happen before the notification. The signatures of `setPageData` and `setFilteredPageData` stay the same, so the existing adapters and screens compile as before.

`BaseRecycleAdapterTest` already reads the `hasMore` field of `LMRecyclerView`, so it is the natural place for new cases. They should pin down that a null page 2 after a loaded page 1 keeps the same items in both methods, leaves both views' visibility untouched, removes the footer and sets has-more to false. They should also cover null on page 1 over existing rows, and null on page 2 with no rows, both of which still show the empty view. Any existing case that expects a null later page to clear still has to be checked, since its expectation would change.

@@ -237,23 +237,15 @@
     /**
      * Page 1 replaces the list and later pages append. A page under 20 items marks the end: 19
      * items set no-more, 20 keep loading. An empty later page appends nothing and, being under 20,
-     * ends paging, while null data always clears.
+     * ends paging. Null data for a later page keeps the rows already loaded, while null data for
+     * page 1 clears the list; both remove the footer and turn off load-more.
      */
     fun setPageData(
         data: List<T?>?, emptyView: View?, recycleView: LMRecyclerView?,
         page: Int
     ) {
         if (data == null) {
-            emptyView?.let { ViewVisibilityUtils.show(it) }
-            if (!hasHeader) {
-                recycleView?.let { ViewVisibilityUtils.hide(it) }
-            }
-            setFooterVisible(false)
-            clear()
-            notifyDataSetChanged()
-            if (recycleView != null) {
-                recycleView.setHasMore(false)
-            }
+            handleNullPage(emptyView, recycleView, page)
             return
         }
 
@@ -291,9 +283,29 @@
     }
 
     /**
+     * Handles a page whose data is null. A later page keeps the rows already loaded and leaves both
+     * views as they are. For page 1, or when no rows are loaded, the list is emptied and the empty
+     * view is shown, with the list view hidden unless a header is on. Either way the footer is
+     * removed and load-more is turned off.
+     */
+    private fun handleNullPage(emptyView: View?, recycleView: LMRecyclerView?, page: Int) {
+        val keepLoadedRows = page > 1 && items.isNotEmpty()
+        if (!keepLoadedRows) {
+            emptyView?.let { ViewVisibilityUtils.show(it) }
+            if (!hasHeader) {
+                recycleView?.let { ViewVisibilityUtils.hide(it) }
+            }
+            clear()
+        }
+        setFooterVisible(false)
+        notifyDataSetChanged()
+        recycleView?.setHasMore(false)
+    }
+
+    /**
      * Like setPageData but keeps only items the predicate accepts. The end check uses the
      * unfiltered size, so a page of 20 with 5 kept still asks for more; the empty view appears
-     * only when page 1 keeps nothing.
+     * only when page 1 keeps nothing or null data leaves no rows to show.
      */
     fun setFilteredPageData(
         data: List<T?>?,
@@ -303,14 +315,7 @@
         predicate: ((T) -> Boolean)?
     ) {
         if (data == null) {
-            emptyView?.let { ViewVisibilityUtils.show(it) }
-            if (!hasHeader) {
-                loadMoreView?.let { ViewVisibilityUtils.hide(it) }
-            }
-            setFooterVisible(false)
-            clear()
-            notifyDataSetChanged()
-            loadMoreView?.setHasMore(false)
+            handleNullPage(emptyView, loadMoreView, page)
             return
         }
 
